The mojo tests only compare file names after a run. A zero-byte or half-written .jasper with the right name would still pass. Several results that matter to users are never checked:

- When an output directory is set, nothing should be written beside the sources.
- Compiling must leave the .jrxml inputs and unrelated files untouched.
- A report that fails to compile must leave no stray .jasper behind.
- A missing source directory must not be created as a side effect.

The tests should pin down all of these, so a regression in where or what the plugin writes is caught.

The first test, compilesEachJrxmlIntoOutputDirectoryOrBesideSources, runs the mojo twice. Each time it compares a sorted array of file names with a fixed array. With an output directory it expects {"a.jasper", "b.jasper"} in out, using the empty suffix so any extra file there would show up. Without one it expects the same two names among the .jasper files in src. These checks show only that files of the right names exist. A mojo that created empty files, or that sent output to both places, would pass.

The first run has a specific gap. After mojo(src, out).execute() nothing looks at src. If the mojo ignored outputDirectory and also wrote beside the sources, the first assertion would still hold, since out has the right files. The second run then writes a.jasper and b.jasper into src anyway. So the second assertion cannot tell whether those files came from the first run or the second. Checking src for .jasper files straight after the first run closes this. Under the current lines the stray files would go unnoticed. With the new check, sorted(src, ".jasper") must be an empty array at that point.

Content is not checked either. A compiled report is never zero bytes, so I add a helper that runs the existing name comparison and then asserts that each expected file has a size above zero. It takes the suffix as a parameter because the two call sites differ: the first uses "" to catch anything unexpected in out, the second ".jasper" because src also holds the inputs. Keeping the array comparison inside the helper means no current check is loosened. Both call sites still assert exactly the same names as before.

The mojo only reads its inputs, and that is worth pinning down too. A compiler that rewrote or deleted a.jrxml, or touched notes.txt, would be a serious defect for a build plugin. For this I need the content that sources() wrote. Today that choice is an inline ternary between REPORT and "x". Rather than duplicate it in the new helper, I move it into a small content(name) method that both sources() and the new check call. The comment explaining why non-.jrxml files get plain text moves onto that method, so it stays true. The new check reads each named file back with Files.readString and compares it to content(name) with assertEquals. That needs a new static import of assertEquals next to the existing ones.

Running this after both runs covers both output modes. After the second run I also check that out still holds only a.jasper and b.jasper. With a null output directory the mojo should write beside the sources and leave out alone. This repeats the first array comparison, but now as a statement about the second run.

For an example, take sources("a.jrxml", "b.jrxml", "notes.txt"). Today a mojo that wrote empty a.jasper and b.jasper into both out and src on the first run passes the whole test. With the new lines, assertCompiled fails with "a.jasper is empty" as soon as the size check runs. If the files have content but also appear in src, the empty-array comparison on src fails. For a correct mojo the outcome is the same as now. Both directories end up holding a.jasper and b.jasper, with content. a.jrxml still reads as REPORT and notes.txt still reads "x".

The failure test gets two sharper checks. For the broken report, it currently asserts only that a MojoExecutionException is thrown and that its message mentions bad.jrxml. I add a check that no .jasper file sits in src afterwards, because a failed compile should not leave partial output a later step might pick up. That directory holds only bad.jrxml, so the expected array is empty. For the missing source directory, I assert that the directory named "none" under the temporary root still does not exist after the failure. A mojo that fails should not quietly create the tree it complained about. This needs assertFalse, the second new static import.

I considered a case for a directory with no .jrxml files at all, and one mixing a good and a bad report. I leave both out. From these tests I cannot tell whether the mojo treats an empty directory as an error. In the mixed case, whether the good report is written first depends on directory listing order, which the sorted helper's comment says is unspecified. Neither would give a deterministic expectation. Nested subdirectories are out for the same reason: nothing here says whether the mojo recurses.

Edge cases in the new helpers are modest. sorted() calls dir.list, which returns null for a missing directory. Every directory passed to the new checks exists at that point, either created by tmp.newFolder() or, for out, by the mojo, which the first assertion already depends on. Files.size and Files.readString throw IOException, so both helpers declare throws Exception, as sources() and mojo() already do. Each assertTrue message names the file, so a failure points at the exact report.

Nothing outside the test class changes. The mojo's fields, the reflection setter and the REPORT constant keep their meaning, and the two test method names stay the same. Every earlier assertion is still present, now inside assertCompiled for the two name comparisons. The new checks add guarantees: output goes only where configured, inputs stay intact, and failures leave nothing behind.

@@ -7,6 +7,8 @@
 package org.telvobex.tools.mavenplugin.jrcompiler;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +53,16 @@
     private File sources(String... names) throws Exception {
         final File dir = tmp.newFolder();
         for (String name : names) {
-            // Files other than .jrxml get plain text, so compiling them would fail.
-            Files.writeString(new File(dir, name).toPath(), name.endsWith(".jrxml") ? REPORT : "x");
+            Files.writeString(new File(dir, name).toPath(), content(name));
         }
         return dir;
+    }
+
+    /**
+     * Files other than .jrxml get plain text, so compiling them would fail.
+     */
+    private static String content(String name) {
+        return name.endsWith(".jrxml") ? REPORT : "x";
     }
 
     private static String[] sorted(File dir, String suffix) {
@@ -64,6 +72,26 @@
         return names;
     }
 
+    /**
+     * Checks that dir holds exactly the expected files whose names end with suffix, and that each
+     * of them has content, since a file of the right name may still have been left empty.
+     */
+    private static void assertCompiled(File dir, String suffix, String... expected) throws Exception {
+        assertArrayEquals(expected, sorted(dir, suffix));
+        for (String name : expected) {
+            assertTrue(name + " is empty", Files.size(new File(dir, name).toPath()) > 0);
+        }
+    }
+
+    /**
+     * Checks that compiling left every named input with the content that sources() wrote.
+     */
+    private static void assertSourcesUnchanged(File dir, String... names) throws Exception {
+        for (String name : names) {
+            assertEquals(name, content(name), Files.readString(new File(dir, name).toPath()));
+        }
+    }
+
     @Test
     public void compilesEachJrxmlIntoOutputDirectoryOrBesideSources() throws Exception {
         final File src = sources("a.jrxml", "b.jrxml", "notes.txt");
@@ -71,10 +99,16 @@
         final File out = new File(tmp.getRoot(), "out/reports");
         mojo(src, out).execute();
         // The empty suffix matches every name, so notes.txt must not be copied or compiled here.
-        assertArrayEquals(new String[] {"a.jasper", "b.jasper"}, sorted(out, ""));
+        assertCompiled(out, "", "a.jasper", "b.jasper");
+        // With an output directory set, nothing is written beside the sources.
+        assertArrayEquals(new String[0], sorted(src, ".jasper"));
+        assertSourcesUnchanged(src, "a.jrxml", "b.jrxml", "notes.txt");
 
         mojo(src, null).execute();
-        assertArrayEquals(new String[] {"a.jasper", "b.jasper"}, sorted(src, ".jasper"));
+        assertCompiled(src, ".jasper", "a.jasper", "b.jasper");
+        assertSourcesUnchanged(src, "a.jrxml", "b.jrxml", "notes.txt");
+        // The second run has no output directory, so out still holds only the first run's results.
+        assertArrayEquals(new String[] {"a.jasper", "b.jasper"}, sorted(out, ""));
     }
 
     @Test
@@ -82,6 +116,8 @@
         final MojoFailureException missing = assertThrows(MojoFailureException.class,
                 () -> mojo(new File(tmp.getRoot(), "none"), null).execute());
         assertTrue(missing.getMessage().contains("'sourceDirectory'"));
+        // Failing on a missing directory must not create it.
+        assertFalse(new File(tmp.getRoot(), "none").exists());
 
         final File src = sources("bad.jrxml");
         // Replaces the valid report that sources() wrote.
@@ -89,5 +125,7 @@
         final MojoExecutionException broken = assertThrows(MojoExecutionException.class,
                 () -> mojo(src, null).execute());
         assertTrue(broken.getMessage().contains("bad.jrxml"));
+        // A report that fails to compile leaves no partial output behind.
+        assertArrayEquals(new String[0], sorted(src, ".jasper"));
     }
 }
